When the input stops partway through a cell, reading it goes wrong without any message. Inside a cell's value the read can spin forever, and elsewhere the half-read cell is accepted as complete. Reading such a cell should fail promptly with an error that names the cell's reference, if it has one, and the element left unclosed. Complete cells must read as they do now.

The value branch gathers text in a loop whose only exit is a type-15 node, and it ignores what `reader.read()` returns. The outer loop treats a false return from the same method as the end of input, so the reader can report it that way. If that happens inside `v`, no type-15 node ever arrives, and the inner loop keeps calling `read()` and `readString()` with nothing to stop it. The outer loop has the opposite fault: it ends both at end of input and at the cell's own closing node, and nothing after it tells the two apart.

Take a cell with r="B2" whose input stops after `<v>12`. Today `value` becomes "12", `read()` returns false, and the loop goes round again without end. With the change, the first false return raises an IllegalStateException reading "Unexpected end of input in cell B2: the v element is not closed." If the input stops after `<v>12</v>` instead, and the cell element is called `c`, today the outer loop simply finishes and the cell passes as complete with value "12". Afterwards it fails with the same message, naming `c`.

I could simply break out of the inner loop at end of input, which would cure the hang. That would keep a value that may be cut short, and callers do turn the value into a string index, so a shortened number could quietly point at the wrong string. An error is the safer answer, and it makes sense for the outer loop to give the same one, since a cell missing its tail may have lost later children too. IllegalStateException is unchecked, so no signature changes. If the reader itself throws on malformed input, that exception still passes through untouched.

For the outer check I prefer to test the closing condition again after the loop and not ask `isEof()`. The loop stops either because it cannot advance or because it stands on a type-15 node with the starting name, so anything else after it means the input ran out. This holds even if the reader keeps its last node when it runs dry: standing on the closing node of `v` does not match the cell's name. It also avoids depending on whether `isEof()` might already be true on the very last closing node. The comment above the loop should say that only one of its two endings is a proper close.

The reference may be absent, in which case the message says "a cell without a reference". Tests should pin down both truncated inputs with their messages, the case without r, and a time limit on the one that hangs today. They should also confirm that complete cells still load: one with an empty `v`, one with text split over several nodes, and one whose last child is unknown and skipped, because there the reader already stands on the closing node when the loop condition is evaluated.

@@ -68,7 +68,8 @@
         // After a skipped child the reader already stands on the next node, so only EOF is checked
         boolean isSkipOuterLoopIncrement = false;
         // Each pass advances with read() unless a skip already moved the reader; the loop ends at
-        // end of input or at a type-15 node whose local name equals startName.
+        // end of input or at a type-15 node whose local name equals startName. Only the latter is a
+        // proper close; the check after the loop reports the former.
         while ((isSkipOuterLoopIncrement && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), startName))) {
             isSkipOuterLoopIncrement = false;
@@ -93,7 +94,11 @@
                         continue;
                     }
                     while (reader.getNodeType() != 15) {
-                        reader.read();
+                        // Without this check a value cut off by the end of input would never meet
+                        // a type-15 node and the loop would not end.
+                        if (!reader.read()) {
+                            throw unclosedElement("v");
+                        }
                         this.value = StringUtils.concat(this.value, reader.readString());
                     }
                     // continue bypasses the skip check below, and the next outer pass calls read()
@@ -117,6 +122,22 @@
             }
 
         }
+
+        // Anywhere but on this element's own closing node, the loop stopped because the input ran
+        // out, so the cell read so far may lack children.
+        if (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), startName)) {
+            throw unclosedElement(startName);
+        }
+    }
+
+    /**
+     * Builds the error for input that ends before elementName is closed. The attributes are read
+     * before any child, so the message can name the cell whenever it carries a reference.
+     */
+    private IllegalStateException unclosedElement(String elementName) {
+        String cell = this.cellRef != null ? "cell " + this.cellRef : "a cell without a reference";
+        return new IllegalStateException("Unexpected end of input in " + cell + ": the "
+                + elementName + " element is not closed.");
     }
 
     /**
